The album list reads the global album view type setting afresh each time it sets up the recycler, creates the adapter and handles a selection tap. If the setting changes while the fragment is alive, these steps can disagree. The adapter may not match the layout manager, and a long click can reach an adapter that was never created, which crashes. Each view should choose its view type once, when it is created, and use that choice throughout. A changed setting should take effect only the next time the view is built.

The fragment has two adapter fields, gridAdapter and listAdapter, and loadAdapter only ever fills one of them. Which one it fills depends on AppSettings.albumViewType. The same static value is also read in two other places. setupRecyclerView reads it to pick the layout manager and margins, and updateSelection reads it to pick the adapter to toggle. The header comment already states the rule: the value must stay the same from adapter creation through selection handling. Nothing in the class enforces that rule, though. Each of the three places simply reads the global again when it runs.

These reads happen at quite different times. setupRecyclerView runs synchronously inside onCreateView. loadAdapter runs later, when LoadAlbumsTask finishes its cursor work off the UI thread. updateSelection runs whenever the user long-clicks or taps during action mode, which can be long after the view was built. The setting is static and is probably changed from a settings screen somewhere else in the app. A fragment kept alive by the pager can therefore watch the value change under it. Nothing here rebuilds the recycler when that happens.

The sharpest failure is in updateSelection. Take a view created while albumViewType is 0. setupRecyclerView installs a GridLayoutManager, loadAdapter creates listAdapter, and gridAdapter stays null. Now the user switches the setting to 1 and comes back to the same fragment instance. A long click on position 0 starts action mode and calls updateSelection. That method reads 1 and calls gridAdapter.toggleSelection(0) on a null field, so the app throws a NullPointerException. The opposite switch, from 1 to 0, fails the same way through listAdapter.

A quieter failure happens if the setting changes while LoadAlbumsTask is still running. setupRecyclerView has already read 0, so the recycler keeps its side margins and has a two- or three-column GridLayoutManager. If loadAdapter then reads 1, it sets gridAdapter on that recycler. The adapter and layout were chosen from different settings, so the screen is a mix of both modes. Later selections then go through whatever updateSelection happens to read at that moment.

The fix that follows from the header comment is to take one reading of the setting per view and let everything else follow it. onCreateView is the natural place. It runs before setupRecyclerView, before the task is started and before any item can exist to be clicked. I store the value in a new private int field, viewType, just before the setupRecyclerView call. setupRecyclerView, loadAdapter and updateSelection then test viewType == 1 in place of the global. The comparisons keep the same meaning: 1 still selects the LinearLayoutManager with zeroed margins, and in both loadAdapter and updateSelection 1 still selects gridAdapter. The only thing that changes is when the value is read.

I considered two other approaches. updateSelection could check which adapter field is non-null and toggle that one. That would stop the crash, but it ignores the mismatch during loading. It also breaks down when a later view is created with a different type, because the adapter from the earlier view is never cleared and both fields end up non-null. The other approach is to listen for setting changes and rebuild the recycler in place. That is far more machinery, the settings code lives elsewhere, and it conflicts with the open action mode and the async load. A per-view snapshot gives the class the rule its own header describes, at the cost of one field.

When a new view is built, onCreateView runs again, reads the current setting and applies it. So a user who changes the view type still sees the change as soon as the fragment's view is recreated. The fragment just stops reacting halfway through a view's life. I say this in the header comment and in the class Javadoc, which currently says the adapter is chosen by AppSettings.albumViewType without mentioning when. Both now say the value is read when the view is created. The comment on setupRecyclerView talks about "albumViewType 1", which would now be misleading, so I reword it to refer to the view type. The Javadoc on updateSelection says it picks the adapter matching albumViewType, so I change it to refer to the captured view type.

I make the field private and give it no initializer. Its default of 0 would only matter if setupRecyclerView, loadAdapter or updateSelection ran before onCreateView. Inside this class setupRecyclerView is only called from onCreateView, after the assignment. loadAdapter is probably only called from LoadAlbumsTask, and that task is started at the end of onCreateView. updateSelection needs adapter items to exist, so it cannot run earlier either. setupRecyclerView and loadAdapter stay public with the same signatures, so LoadAlbumsTask, which calls loadAdapter and setupFastScroller, compiles and behaves as before.

With the new lines, the first example goes like this. The view is created with the setting at 0, so viewType is 0 and the grid layout and listAdapter are created. The setting then changes to 1. A long click on position 0 still toggles listAdapter, the count becomes 1, and the action mode title is "1" followed directly by the n_items_selected_toast text, just as before. A second long click on the same item brings the count back to 0 and finishes the action mode. No null adapter is touched. In the loading example, viewType is 0 for setupRecyclerView and also for loadAdapter, so listAdapter is placed in the grid layout manager it was created for.

If nothing changes the setting, the behaviour is exactly what it is today. The global and the snapshot always hold the same value, so all three branches take the same paths as now. That covers the existing flow that long-clicks positions 0 and 1 in turn. It starts action mode on the first call and toggles the second item on the next, and it gets the same counts and titles as before.

Some nearby things stay as they are on purpose. isLargeScreen and isLandscape still only affect the column count in the non-1 branch. The margins are still set only in the 1 branch. The isAdded guard in loadAdapter still skips adapter creation when the fragment has been detached. readAlbum and the scratch fields are unrelated to the view type and stay untouched. I also leave the pairing of 1 with gridAdapter unchanged. Changing which adapter goes with which value would alter what users see, and that is not the problem here.

There is one edge case around recreation with an open action mode. actionMode is not reset in onCreateView, and I do not add that. Closing the old mode is probably the callback's job when the old view's mode is destroyed. Once a new view exists, the next updateSelection uses the new viewType together with the adapter that the new view's loadAdapter created. The two cannot disagree again.

A test should pin down the case that crashes today. Set AppSettings.albumViewType to 0 and create the fragment's view. Let the load finish so listAdapter exists, then set the setting to 1 and call onItemLongClick(0). The call must return true without throwing, and listAdapter.getSelectedCount() must be 1. A second test should create the view with one setting, flip it before calling loadAdapter, and check that the adapter set on the recycler belongs to the first setting. A third should rebuild the view after the change and check that the new view uses the new type.

@@ -3,8 +3,10 @@
  * the recycler and its layout manager, then starts LoadAlbumsTask. That task uses readAlbum to
  * fill albums off the UI thread, then calls loadAdapter or shows the empty message. A long click
  * opens the action mode through AlbumActionModeCallback, and later taps toggle items only while
- * actionMode is non-null. albumViewType is read in several places and must stay the same from
- * adapter creation through selection handling, since only the matching adapter is ever created.
+ * actionMode is non-null. albumViewType is read once, when the view is created, and that snapshot
+ * drives the layout manager, adapter creation and selection handling for the life of the view,
+ * since only the matching adapter is ever created. A later change to the setting applies to the
+ * next view.
  */
 package com.teltario.player.music;
 
@@ -33,7 +35,7 @@
 
 /**
  * Loads albums from the media store and shows them in one of two adapters, chosen by
- * AppSettings.albumViewType.
+ * AppSettings.albumViewType as it stands when the view is created.
  */
 public class AlbumListFragment extends Fragment implements SelectionListener {
 
@@ -73,6 +75,13 @@
      */
     boolean isEmpty = false;
 
+    /**
+     * AppSettings.albumViewType as read when the current view was created. The layout manager,
+     * the adapter and selection handling all follow this value, so a setting changed while the
+     * view is alive cannot send a tap to an adapter that was never created.
+     */
+    private int viewType;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         rootView = view;
         actionCallback = new AlbumActionModeCallback(this);
         emptyMessage = (TextView) view.findViewById(R.id.sorryMessage);
+        // Read the setting once for this view; everything after this point uses the snapshot.
+        viewType = AppSettings.albumViewType;
         // The recycler must exist before the task finishes, because updateViews either sets its
         // adapter or hides it.
         setupRecyclerView(view);
@@ -119,11 +130,12 @@
     }
 
     /**
-     * Toggles the item in whichever adapter matches albumViewType, then reacts to the new count.
+     * Toggles the item in whichever adapter matches the view type captured for this view, then
+     * reacts to the new count.
      */
     private void updateSelection(int position) {
         int count;
-        if (AppSettings.albumViewType == 1) {
+        if (viewType == 1) {
             gridAdapter.toggleSelection(position);
             count = gridAdapter.getSelectedCount();
         } else {
@@ -144,9 +156,9 @@
     public void setupRecyclerView(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.secondFragRecycler);
         recycler.setHasFixedSize(true);
-        // albumViewType 1 drops the side margins and uses a LinearLayoutManager. Other values use a
+        // A view type of 1 drops the side margins and uses a LinearLayoutManager. Other values use a
         // GridLayoutManager of 2 columns on small portrait screens and 3 otherwise.
-        if (AppSettings.albumViewType == 1) {
+        if (viewType == 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
             params.leftMargin = 0;
             params.rightMargin = 0;
@@ -186,7 +198,9 @@
         // The load finishes asynchronously, so the fragment may no longer be attached; in that
         // case no adapter is set.
         if (isAdded()) {
-            if (AppSettings.albumViewType == 1) {
+            // Uses the snapshot from onCreateView, so the adapter matches the layout manager even
+            // if the setting changed while the load was running.
+            if (viewType == 1) {
                 gridAdapter = new AlbumGridAdapter(this, albums, getActivity());
                 recycler.setAdapter(gridAdapter);
             } else {
